When a JSON object being read into an IDVRequest carries date or stepUpRequestID more than once, the adapter quietly keeps the last value and drops the earlier one. The result looks like any other request, so contradictory input goes unnoticed.

Whoever builds the adapter should be able to ask for such input to be refused with Gson's JsonSyntaxException, whose message says which field was repeated and where. A repeated field counts even if one of its values is null. This must be opt-in: adapters built the way they are today keep accepting repeats, with the last value winning.

The read side assigns straight into the IDVRequest from inside the switch. Id 141 sets stepUpRequestID and id 551 sets date, and nothing records that either assignment has already happened. When the same property turns up again, its branch simply runs a second time and overwrites what was there. The comment above case 551 says as much for date, and case 141 has the same behaviour without a comment to say so. The need, then, is not a crash but a silent loss of information: the finished object carries no sign that the input contradicted itself.

Take the input {"date":"2024-01-05","stepUpRequestID":"a1","date":"2024-02-09"}, assuming the field id reader maps those names to the two ids, as the header comment suggests. Today the result has date equal to 2024-02-09 and stepUpRequestID equal to a1, and the first date is gone. With the refusal turned on, the second date raises a JsonSyntaxException whose message starts with "repeated field date at path", followed by the reader's path, probably $.date. With it left off, the result is exactly what it is today.

A second input shows why the check cannot simply look at the fields. For {"stepUpRequestID":"a1","stepUpRequestID":null} the present code ends with a null stepUpRequestID, because the else branch of case 141 overwrites a1 with null. In the reverse order, null and then a1, a test for whether the field is already non-null would see nothing wrong and let the repeat through. I therefore keep one boolean per field, local to each call of read, and set it whenever the id is met, whatever the value is. Both orders are then refused.

The booleans have to be locals and not members. A Gson adapter instance is normally reused for many objects, and probably from several threads, so state kept on the adapter would leak from one request into the next. Declaring them beside the other locals ahead of beginObject gives every object a fresh start. A list of requests, each with its own single date, is therefore never mistaken for a repetition.

The choice itself does belong on the adapter, because it is fixed when the adapter is built. I add a constructor with a fourth boolean argument and let the existing three-argument constructor delegate to it with false. AdapterFactory calls new IDVRequestTypeAdapter(gson, appBars, semanticsBlock), and that line keeps compiling and keeps the lenient behaviour. Refusing repeats by default would be tidier in the abstract, but it would turn input that is accepted today into an exception for callers who never asked for that.

I considered two other policies. One is to keep the first value instead of the last, but that only moves the silent loss to the other value. The other is to refuse only when the two values differ. That would mean reading the second value before deciding, and comparing it with a field that might be null for either of two reasons. Refusing any repetition is easier to explain, and a producer that emits the same property twice is wrong even when the values happen to agree.

For the exception I choose JsonSyntaxException. It is Gson's own unchecked type for input of the wrong shape, so the signature of read stays as it is, and code that already handles Gson parse failures is likely to catch it. The message gives the Java field name together with jsonreader.getPath(). The path matters when a request sits inside a larger document, since the word date alone would not say which object is at fault.

Both cases need the same step, so I put it in a small private method, markSeen. It takes the current flag, throws if the flag is already set and the option is on, and otherwise returns true for the caller to store. Calling it as the first statement of each case means the repeated value is never read into the request. Properties with any other id do not go through it. The header comment says they are skipped, so repeating one of them does no harm to the result and stays allowed in both modes.

Two comments need attention. The one about a repeated date stops being true in general, so I reword it to cover both fields and to say that the last value wins unless repeats are rejected. I move it up to the head of the switch, where it sits above both cases. The header comment gains a sentence about the option. Writing is unaffected, as the new member is consulted only in markSeen, which only the read cases call.

Tests should pin down both modes. An adapter from the three-argument constructor should return the last date for the first input above and a null stepUpRequestID for the second. An adapter built with true should throw JsonSyntaxException for both, and also for a null followed by a string, with the field name in the message. That strict adapter should still accept an object with each field once, and should read two such objects in a row without complaint. A repeated unknown property should pass in either mode.

@@ -4,10 +4,13 @@
  * writing each value through an adapter from AdapterLookup. read maps each property name to an id
  * with FieldIdReader, fills stepUpRequestID on 141 and date on 551, and skips every other
  * property. A null request is written as JSON null, and a JSON null is read back as null.
+ * When one of the two known properties is repeated within an object, the last value wins, unless
+ * the adapter was built to reject repeated fields; read then throws JsonSyntaxException.
  */
 package com.pelvinex.cbp.external.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,12 +31,27 @@
     private com.google.gson.Gson gson;
     private FieldIdReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // Consulted by read only; writing never repeats a field.
+    private boolean rejectRepeatedFields;
 
+    // Accepts repeated fields, keeping the last value of each.
     public IDVRequestTypeAdapter(Gson gson1, FieldIdReader fieldindexreader, FieldNameWriter fieldnamewriter)
+    {
+        this(gson1, fieldindexreader, fieldnamewriter, false);
+    }
+
+    /**
+     * @param rejectrepeatedfields true to make read throw JsonSyntaxException when date or
+     *        stepUpRequestID occurs more than once in the same object, false to keep the last
+     *        value
+     */
+    public IDVRequestTypeAdapter(Gson gson1, FieldIdReader fieldindexreader, FieldNameWriter fieldnamewriter,
+        boolean rejectrepeatedfields)
     {
         gson = gson1;
         fieldIndexReader = fieldindexreader;
         fieldNameWriter = fieldnamewriter;
+        rejectRepeatedFields = rejectrepeatedfields;
     }
 
     @Override
@@ -84,6 +102,9 @@
         IDVRequest idvrequest = new IDVRequest();
         com.google.gson.Gson gson1 = gson;
         FieldIdReader fieldindexreader = fieldIndexReader;
+        // Kept per call, so that every object starts with no field seen.
+        boolean dateSeen = false;
+        boolean stepUpRequestIDSeen = false;
         jsonreader.beginObject();
         while(jsonreader.hasNext()) 
         {
@@ -97,16 +118,18 @@
                 flag = false;
             switch(i)
             {
+            // Unless repeated fields are rejected, a repeated property replaces the earlier
+            // value, so the last one in the input wins. This holds for both known ids.
             case 141:
+                stepUpRequestIDSeen = markSeen(jsonreader, stepUpRequestIDSeen, "stepUpRequestID");
                 if(flag)
                     idvrequest.stepUpRequestID = (String)gson1.getAdapter(String.class).read(jsonreader);
                 else
                     idvrequest.stepUpRequestID = null;
                 break;
 
-            // A repeated date property replaces the earlier value, so the last one in the input
-            // wins.
             case 551: 
+                dateSeen = markSeen(jsonreader, dateSeen, "date");
                 if(flag)
                     idvrequest.date = (String)gson1.getAdapter(String.class).read(jsonreader);
                 else
@@ -127,4 +150,14 @@
         jsonreader.endObject();
         return idvrequest;
     }
+
+    // Called for each known property before its value is stored, and returns the new state of its
+    // seen flag. The flag is set for null values too, so a null followed by a string, or the
+    // other way round, counts as a repetition.
+    private boolean markSeen(JsonReader jsonreader, boolean seen, String fieldname)
+    {
+        if(seen && rejectRepeatedFields)
+            throw new JsonSyntaxException("repeated field " + fieldname + " at path " + jsonreader.getPath());
+        return true;
+    }
 }
